On Lollipop and later, the ripple from `createRippleDrawable` does not line up with the button it decorates. The visible button is a rounded rectangle inset from the view edges. The ripple's mask, however, covers the whole view and has small corners fixed in pixels, so the ripple spills into the transparent margin around the button.

The mask also takes the base color. A transparent or translucent base color therefore hides or weakens the ripple.

The ripple should stay exactly within the visible button shape and show at full strength whatever the base color is.

On Lollipop and later, `createRippleDrawable` builds a `RippleDrawable` from three parts:

- a `ColorStateList` for the ripple color;
- the content from `createStateDrawable`, which is a pressed/normal `StateListDrawable` of `createInsetDrawable` shapes;
- a mask from `createRoundedShape(baseColor)`.

The content and the mask are built in completely different ways. `createInsetDrawable` makes a `GradientDrawable` with a corner radius read from `abc_control_corner_material`. It wraps that in an `InsetDrawable` inset on all four sides by `abc_button_inset_horizontal_material`. `createRoundedShape` makes a `ShapeDrawable` over a `RoundRectShape` with every radius fixed at 3 px and no inset at all.

A `RippleDrawable` clips its ripple to the mask. So today the ripple fills the full view bounds, including the inset margin, where the content is transparent. Its corners are also a fixed 3 px, not scaled for density, that will not match the content's corners on most screens.

Take a view of 100×48 px, and suppose the inset dimension resolves to 8 px. The visible button then covers 84×32 px starting at (8, 8), because the inset applies on each side. The current mask covers all 100×48 px, so a touch draws the ripple over an 8 px band of empty space around the button. With the new mask, the ripple is clipped to the same 84×32 rounded rectangle as the content.

The second weakness is the mask's paint color. `createRoundedShape` paints the mask with `baseColor`, but a ripple mask only matters through its alpha channel.

A caller that passes a transparent base for a flat, borderless look gets a mask with alpha 0. For example, a base of 0x00000000 means the ripple never shows. A base of 0x80FF0000 halves the ripple's strength. The ripple color passed separately is supposed to govern the ripple, so the base color's alpha should not affect it. With an opaque mask, both of those cases show the ripple at the alpha of `rippleColor` alone.

One fix would be to keep `createRoundedShape` and feed it the dimension-based radius plus an inset. That duplicates the logic in `createInsetDrawable` and leaves two shapes that can drift apart again.

The simplest way to guarantee the mask matches the content is to build it with the very same helper. I will make the mask `createInsetDrawable(context, Color.WHITE)`. That gives the same `GradientDrawable` radius, the same `InsetDrawable` inset, and a fully opaque color. `Color.WHITE` is only used for its alpha of 0xFF.

I will put this in a small private `createRippleMask(Context)` with a comment explaining why the mask is opaque. That keeps the call site readable and stops anyone from passing the base color back in. It replaces `createRoundedShape`, which no longer has any purpose.

With `createRoundedShape` gone, `ShapeDrawable`, `RoundRectShape` and `java.util.Arrays` are no longer referenced, so their imports go. `android.graphics.Color` has to be imported.

The Javadoc on `createRippleDrawable` currently says the mask is "a rounded shape". I will reword it to say the mask is opaque and shares the content's inset and corner radius.

The pre-Lollipop branch is untouched. It never used a mask and still returns a plain `StateListDrawable` of inset shapes.

`createButtonBackground` is unaffected as well. On Lollipop it loads `button_ripple_bg` from resources rather than calling `createRippleDrawable`.

The signature of `createRippleDrawable` stays the same. The caller that passes its own style and color therefore keeps compiling and only sees the ripple confined to the visible shape.

A test on a Lollipop-or-later runtime should check the following:

- `getDrawable(1)` of the returned `RippleDrawable`, or the layer with id `android.R.id.mask`, is an `InsetDrawable`.
- Its padding rectangle after `getPadding` equals the inset dimension on all four sides.
- The wrapped `GradientDrawable` reports the `abc_control_corner_material` radius.

It should also check that passing `Color.TRANSPARENT` as the base still yields a mask whose color has alpha 0xFF.

@@ -9,14 +9,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +26,6 @@
 import com.gn.codebase.SearchResources;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public class DisplayUtils {
 	private static final int [] actionBarSizeAttr = new int[] {SearchResources.AttrRes.actionBarSize};
@@ -115,8 +113,8 @@
 
 	/**
 	 * Before Lollipop this returns a pressed/normal StateListDrawable. From Lollipop on, a
-	 * RippleDrawable wraps that same state drawable as content, with a rounded shape as the mask
-	 * that bounds the ripple.
+	 * RippleDrawable wraps that same state drawable as content, with an opaque mask that has the
+	 * same inset and corner radius as that content, so the ripple stays within the visible button.
 	 */
 	public static Drawable createRippleDrawable(Context context, int baseColor, int rippleColor) {
 		Drawable rippleDrawable;
@@ -130,7 +128,7 @@
 			rippleDrawable = new RippleDrawable(
 					ColorStateList.valueOf(rippleColor),
 					createStateDrawable(context, baseColor, rippleColor),
-					createRoundedShape(baseColor));
+					createRippleMask(context));
 		}
 
 		return rippleDrawable;
@@ -143,15 +141,14 @@
 		return drawable;
 	}
 
-	private static Drawable createRoundedShape(int color) {
-		float[] outerRadii = new float[8];
-		// Eight values give an x and y radius for each of the four corners, here 3 px each;
-		// innerRadii is ignored because the inset rectangle is null.
-		Arrays.fill(outerRadii, 3);
-		RoundRectShape shape = new RoundRectShape(outerRadii, null, outerRadii);
-		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-		shapeDrawable.getPaint().setColor(color);
-		return shapeDrawable;
+	/**
+	 * Builds the mask that bounds the ripple. It is made by the same helper as the content, so it
+	 * has the same corner radius and inset and the ripple never spreads into the transparent
+	 * inset margin. Only the mask's alpha matters, so it is painted opaque: a translucent or
+	 * transparent base color would otherwise weaken or hide the ripple.
+	 */
+	private static Drawable createRippleMask(Context context) {
+		return createInsetDrawable(context, Color.WHITE);
 	}
 
 	/**
